Setting both int values on this builder is awkward and easy to get wrong. The natural chain of the two int setters ends in null whenever the second setter decides to skip its write, so a caller who keeps the result or chains further gets a NullPointerException far from the cause. The caller also cannot easily tell whether both values landed. I want a single call that writes both ints in the usual order and plainly says whether the second write took place. The builder should stay usable afterwards, and the existing setters should behave exactly as they do today.

The builder holds its message in zza_3 and exposes two int mutators, zze(int) and zzf(int). Each one calls zzbu() and then hands zza_3 and the int to a static access method on zzbbq$zzai: access$13600 for zze and access$13700 for zzf. Both return this, so the obvious way to set the two values is builder.zze(a).zzf(b). That chain has a problem. zzf first asks LevelGatedLogger.errorLong(233941262L), and when that returns true it logs through Log.d and returns null without calling zzbu() or writing anything. A caller who assigns the chain's result, or keeps chaining, then holds null instead of the builder.

The two setters also fail in different ways. zze writes first and only then asks DebugLogGuards.guardVerboseLog("Nrk3", 5634). If that returns true, it throws IllegalArgumentException with the value already in zza_3. zzf checks first and, if needed, skips quietly. So a caller setting both has to deal with an exception from one method and a null return from the other. Most callers will probably just write the chain and never notice the null case.

What I want is one method that writes the first int through zze and the second through zzf, in that order, and returns a boolean. It returns true when both writes happened and false when zzf skipped its write. The builder reference is never replaced by null because the caller still holds the builder itself. I am calling it setBoth(int i, int j). Its body is zze(i) followed by returning whether zzf(j) gave back a non-null result.

I considered returning this or null, like zzf does. That would repeat exactly the trap this method is meant to remove. Returning this always would hide the skip entirely, and the caller would lose information it has today. A boolean keeps the information and drops the null. I also do not want to copy the bodies of zze and zzf into the new method, calling zzbu() and the two access methods directly. That would bypass the checks each setter performs, and it would create a second copy that could drift away from the real setters. Going through zze and zzf keeps every check, log call and exception exactly where it is now.

The order matters, and I keep the one the chain already implies: zze first, then zzf. If zze throws IllegalArgumentException, that exception leaves setBoth unchanged and zzf is never called. The first value is already written at that point, as zze's own comment says, and the second is not. If zze succeeds and zzf skips, the first value stays in zza_3 and setBoth returns false. There is no rollback in either case. Undoing the first write would need a call that restores the previous value, and nothing in this builder offers one. I will say all this in the new method's comment so nobody assumes the two writes succeed or fail together.

Here is an example with both checks returning false. Today builder.zze(3).zzf(7) writes 3 through access$13600, writes 7 through access$13700, and evaluates to the builder. With the new method, builder.setBoth(3, 7) performs the same two writes in the same order and returns true.

Now suppose LevelGatedLogger.errorLong(233941262L) returns true. Today the chain writes 3, logs "TT2" under tag "2hkYEwYbliVU2wfgOjz7", and evaluates to null, so builder.zze(3).zzf(7).zzc() throws NullPointerException. With the new method, setBoth(3, 7) writes 3, logs the same message, skips the write of 7, and returns false. The caller can then call builder.zzc() without trouble.

Nothing else in the class changes behaviour. The readers zza, zzb, zzg and zzh stay as they are, and so do zzc, zzd, zze and zzf. The constructor still seeds the base with zzbbq$zzai.zzf(). SettingsMessageBuilder.zzD takes an EntryMessageBuilder and the zzbbq$zzai factory methods build one with new EntryMessageBuilder(). Adding a public method affects neither.

A few comments need updating. The header comment says each mutator returns this for chaining, which will no longer be true of every public mutator, so it has to mention the boolean one. zzf's comment says a chained call on the result receives null. That stays true for zzf, but I will point to setBoth as the way to avoid it. zze's comment about the write staying in place after a throw should say that this also applies when setBoth calls it.

Tests should pin down four cases. With both checks false, setBoth returns true and both values are written. With the zzf check true, it returns false, the first value is written and the second is not. With the zze check true, IllegalArgumentException propagates, the first value is written and the second setter is never reached. Finally, the builder is still usable after a false result.

@@ -1,9 +1,10 @@
 /*
  * Builds an entry message of type zzbbq$zzai. The constructor seeds the zzgxl base with
- * zzbbq$zzai.zzf(). Readers forward to the held zza_3, and each mutator calls zzbu() before
- * passing zza_3 to a static access method, then returns this so calls can be chained. Several
- * methods also consult static checks in other classes and, when one returns true, throw or return
- * null instead of the normal result.
+ * zzbbq$zzai.zzf(). Readers forward to the held zza_3, and each single-value mutator calls zzbu()
+ * before passing zza_3 to a static access method, then returns this so calls can be chained.
+ * Several methods also consult static checks in other classes and, when one returns true, throw or
+ * return null instead of the normal result. setBoth writes both ints through zze and zzf in one
+ * call and returns a boolean instead of this, so a skipped second write never yields null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -74,7 +75,7 @@
         zzbu();
         zzbbq$zzai.access$13600(zza_3, i);
         // The int has already been written to zza_3 at this point, so a throw here leaves the
-        // change in place.
+        // change in place. This also holds when setBoth calls zze; zzf is then never reached.
         if (DebugLogGuards.guardVerboseLog("Nrk3", 5634)) {
             throw new IllegalArgumentException("BXTDRE1UdN3hlj8kxXqRhLPwUpv");
         }
@@ -83,7 +84,7 @@
 
     public final EntryMessageBuilder zzf(int i) {
         // When true, this returns null after a debug log and skips both zzbu() and the write, so a
-        // chained call on the result receives null.
+        // chained call on the result receives null. setBoth reports this case as false instead.
         if (LevelGatedLogger.errorLong(233941262L)) {
             Log.d("2hkYEwYbliVU2wfgOjz7", "TT2");
             return null;
@@ -92,4 +93,14 @@
         zzbbq$zzai.access$13700(zza_3, i);
         return this;
     }
+
+    // Writes i through zze and then j through zzf, in that order, going through both setters so
+    // their checks, logging and exceptions apply unchanged. Returns true when both writes took
+    // place and false when zzf skipped its write; in that case the value from zze stays in zza_3
+    // and nothing is rolled back. An exception thrown by zze propagates with i already written,
+    // and zzf is not called. The builder itself stays usable either way.
+    public final boolean setBoth(int i, int j) {
+        zze(i);
+        return zzf(j) != null;
+    }
 }
